When a home-screen widget comes up empty, or one of its buttons does nothing, the log gives little to go on. A missing store, a vehicle that was never saved and an absent update time all pass in silence. Text that cannot be decoded and text that cannot be parsed both end in the same bare stack trace. A button aimed at an activity that does not exist is not reported at all.

Make each of these cases recognisable in the log under one tag, without our messages quoting the stored vehicle data. What the widgets receive must not change.

`getVehicleDetail` has several ways to return null, and the caller cannot tell them apart. If `MMKV.defaultMMKV()` gives null, the safe call makes `stored` null; if the key was never written, `stored` is the empty default. Both go through the same `isNullOrEmpty` check and leave without a word. The first means the store is not available, which is a fault. The second is the ordinary state before any vehicle is saved. Someone looking at an empty widget needs to know which of the two they have.

The failures past that point are hardly clearer. Hex decoding and JSON parsing share one expression in one `try`, and any exception goes to `printStackTrace()`. That prints a trace with no tag of ours and no statement of which step failed. There is also a quiet case: `fromJson` can return null without throwing, when the text is the JSON literal null, and nothing is printed then.

I split the function along those steps. The store is checked first and gets a warning if absent, and an empty value gets a debug line, since it is normal. Decoding has its own `try` and so does parsing, so each failure is logged as an error with its own message and the exception attached. A null parse result gets a warning. Keeping one `try` with a variable recording the current step would also work, but two small blocks read more plainly. Both still catch `Exception` and both still end in null, so nothing new escapes to the widget.

Take a stored value of "zz", which is not hex. Today the decoder's exception is printed as a bare trace and the result is null. With the new lines the result is still null, but the log has an error under `VehicleRepository` saying the stored detail could not be decoded from hex, length 2, followed by the trace. With an empty value, today gives null and silence; afterwards it gives null and a debug line that no vehicle detail is stored.

The stored text describes somebody's vehicle, so I do not want it in the log. Our messages give only its length, which is enough to distinguish a truncated value from a full one. The attached exception is the same one printed today; a parser's own message may mention a path or a single value, and I accept that because the trace is what makes a parse failure fixable.

`getLastUpdateTime` has the same blind spot in a smaller form. It returns null without a store and 0 when nothing was written, as its comment states, and neither leaves a trace. The secondary widget only checks for null before using the time, so a 0 probably ends up displayed as a clock time that looks real. I keep both return values exactly as they are, because callers rely on them, and log a warning for the missing store and a debug line for the 0.

The last gap is in `shortcutIntent`. The activity is given as a class-name string, and the comment there already admits that a rename is not caught at compile time. It is not caught when the `PendingIntent` is built either, so the first sign is a button that does nothing. Asking `resolveActivityInfo` on the finished intent answers the question early, and a null answer is logged as an error with the shortcut type, class name and request code. For widget 7 the lock button is requested with 100007, so the line points at one button on one widget. I only report and do not throw or return null: the method promises a non-null `PendingIntent`, and a widget with one dead button is better than a failed update. The cost is one package manager query per button when the intent is built, which I find acceptable.

I use the platform `Log` class with a single private tag, so filtering on it shows everything from here. Tests should pin the results first: null for a missing value, for bad hex and for bad JSON, and 0 for an unset time. After that they can check that bad hex and bad JSON produce different messages and that neither of those messages contains the stored text.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.taldavan.R
 import com.taldavan.pojo.tesla.VehicleDetail
@@ -23,17 +24,34 @@
  */
 object VehicleRepository {
 
+    private const val TAG = "VehicleRepository"
+
     fun getVehicleDetail(context: Context): VehicleDetail? {
-        val stored = MMKV.defaultMMKV()?.getString("WIDGET_VEHICLE_INFO", "")
-        // A missing key, or no default MMKV instance, gives null or empty here, so the widget gets
-        // no detail instead of a parse error.
-        if (stored.isNullOrEmpty()) return null
-        // Text that is not valid hex, or not JSON for VehicleDetail, throws inside the try and is
-        // printed and reported as no detail.
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv == null) {
+            Log.w(TAG, "No default MMKV instance, cannot read the vehicle detail")
+            return null
+        }
+        val stored = mmkv.getString("WIDGET_VEHICLE_INFO", "")
+        // A missing key gives empty here, so the widget gets no detail instead of a parse error.
+        if (stored.isNullOrEmpty()) {
+            Log.d(TAG, "No vehicle detail stored")
+            return null
+        }
+        // Text that is not valid hex, or not JSON for VehicleDetail, is logged and reported as no
+        // detail. It describes the user's vehicle, so our messages give only its length.
+        val json = try {
+            stored.decodeHexStr()
+        } catch (e: Exception) {
+            Log.e(TAG, "Stored vehicle detail could not be decoded from hex, length ${stored.length}", e)
+            return null
+        }
         return try {
-            JsonAdapter.adapter.adapter(VehicleDetail::class.java).fromJson(stored.decodeHexStr())
+            val detail = JsonAdapter.adapter.adapter(VehicleDetail::class.java).fromJson(json)
+            if (detail == null) Log.w(TAG, "Stored vehicle detail is a JSON null")
+            detail
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stored vehicle detail could not be parsed as JSON, length ${stored.length}", e)
             null
         }
     }
@@ -41,7 +59,16 @@
     /**
      * 0 when nothing was stored; null only when there is no default MMKV instance.
      */
-    fun getLastUpdateTime(): Long? = MMKV.defaultMMKV()?.getLong("WIDGET_VEHICLE_UPDATE_TIME", 0L)
+    fun getLastUpdateTime(): Long? {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv == null) {
+            Log.w(TAG, "No default MMKV instance, cannot read the update time")
+            return null
+        }
+        val time = mmkv.getLong("WIDGET_VEHICLE_UPDATE_TIME", 0L)
+        if (time == 0L) Log.d(TAG, "No update time stored")
+        return time
+    }
 
     /**
      * A 24-hour clock with the date and seconds dropped: a quarter past eight in the evening gives
@@ -71,6 +98,10 @@
         val intent = Intent().setComponent(ComponentName(context.packageName, "com.taldavan.ui.activity.MainActivity"))
             .putExtra("EXTRA_VEHICLE", true)
             .putExtra("TeslaInfo.ShortcutType", type)
+        // A missing activity still gives a PendingIntent, only one that does nothing when tapped.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            Log.e(TAG, "No activity ${intent.component?.className} for shortcut $type, request code $requestCode")
+        }
         // FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same request code these
         // extras, so each button needs its own requestCode to keep its own type. FLAG_IMMUTABLE
         // keeps the receiver from changing the intent.
